The checks on deleting a transaction accept deletions that are wrong. After Delete on the detail screen only one wallet is compared, and the deleted transaction is the only one there, so crediting the other wallet or wiping every transaction would pass. The repository test compares one balance after most steps and looks at the rows only at the end, so a failure can point at the wrong step. Each deletion should be held to its exact effect: both balances and the transactions that remain. Deleting the same transaction twice must not give its money back twice.

The deletion checks exist to prove that removing a transaction gives back what it moved. That claim has two halves: the right wallet changes by the right amount, and nothing else changes. The present lines mostly assert the first half. The second half is left to chance, and that is where a faulty deletion would do its damage.

In the screen test, the state after tapping Delete is checked with `balance(db, "w1")` against 550,000 and with `assertNull` on the row `a`. The wallet `w2` is never read there. The list shows "No transactions" at that point, so `a` is the only row. A Delete that cleared the whole transaction table would therefore look exactly like one that removed a single row.

The repository test has a related weakness. After `delete("t")` it compares both balances, but after `delete("i")` it reads only `w1`, after `delete("e")` only `w2`, and after `delete("u")` only `w1` again. The rows are examined once, by the `isEmpty` check after the last deletion. A step can thus go wrong on the side that is not read, and the test carries on as if the step were correct.

A concrete input shows the effect. Suppose deleting the income `i` takes 10,000 off both wallets. The present check after `delete("i")` expects 520,000 in `w1` and passes, although `w2` has dropped from 70,000 to 60,000. The next deletion adds 5,000 to `w2`, which gives 65,000, and the comparison with 75,000 then fails right after `delete("e")`, where the expense is blameless. With both balances compared after every deletion, the expected pair 520,000 and 70,000 meets 520,000 and 60,000, and the failure appears directly after `i`.

The second example concerns rows. Suppose the deletion of `u` adjusts the balance but leaves the row in the table. Today 522,000 matches, the deletion of `n` matches too, and only the final `isEmpty` fails, without saying which of the five rows survived or when. Under the new check, the step after `u` allows only `n` to remain, so it finds two rows where one is expected, and its message names the deletion of `u`.

I want one assertion that covers everything a deletion may touch, so I put it into a helper next to `balance`, called `assertLeft`. It takes the two expected balances and the ids that should remain, and it compares the balances as a pair, as the transfer step already does. The alternative is to add the missing `assertEquals` calls at each step by hand. That is the form the present uneven coverage has, because each step ends up with whichever comparison is written there.

For the rows, the helper looks up each expected id with `getTransactionById` and then compares the number of rows from `getAllTransactions` with the number of ids. Both conditions together mean that exactly those rows are left: every expected one is present, and there is no room for another. Both DAO calls are already used in these tests, so I need no assumption about how the entity exposes its fields. With no ids given, the count must be zero, which is the same demand that `isEmpty` makes now. Each call also passes a short step name that goes into the messages, because several similar comparisons in a row are otherwise hard to tell apart.

The screen needs a case in which another transaction exists. Adding a second row to the existing test would cost it the wait for "No transactions", and I do not want to give that up. I add a separate test with `a` for 50,000 on `w1` and `b` for 20,000 on `w2`. Deleting `a` from its detail must leave 550,000 and 100,000 with `b` still present. Deleting `b` afterwards must leave 550,000 and 120,000 with no rows, and there the empty list can be waited for as before.

Timing deserves care in that new test. The empty-list text is a clear sign that the deletion has reached the list, but with a remaining row no such text appears. I wait for the other merchant, "Kopi", and then let the app idle before reading anything. The screen probably goes back only once the deletion has finished, but the test should not depend on that, so the idle step is cheap insurance. I also check that "Warung" is no longer among the texts.

One more gap belongs to the same question. `deleteTransaction` receives only an id, so a repeated call with the same id is easy to provoke, for instance by a double tap. If the repository gave the money back again, the 30,000 transfer would move the balances to 560,000 and 40,000. I call it a second time for `t` and require 530,000 and 70,000 with the same four rows. The local `delete` uses `getOrThrow`, and whether a missing row counts as success or failure still has to be checked in the repository. I therefore call the repository directly and ignore the returned `Result`, since only the state matters here.

I also assert the state before the first deletion: 500,000 and 100,000 with all five rows. The header comment says that rows are inserted without touching balances, and every later figure rests on that. If it ever stopped being true, the failure should appear there and not be mistaken for a fault in the transfer's reversal.

No existing expectation is weakened. Every figure compared today is still compared at the same step, the `assertNull` on `a` stays, and the final emptiness check becomes a row count of zero. The header comment and the class comment describe the deletion checks as being about balances only, so both have to mention the remaining rows as well. Production code is untouched; if the app does mishandle one of these cases, the tests now say so at the deletion that causes it.

@@ -3,8 +3,9 @@
  * start marks onboarding done, launches to Home, then inserts wallets w1 with 500,000 and w2 with
  * 100,000 plus any given rows through onDb, which runs on a single-thread executor and blocks.
  * Rows are inserted without touching balances, so each deletion's reversal shows as a plain change
- * from those starting figures. The deletion test calls the wallet repository directly and checks
- * the balances after each step.
+ * from those starting figures. The deletion test calls the wallet repository directly. After each
+ * deletion, there and on the screen, both balances and the rows that are left are checked, so a
+ * deletion that reaches the wrong wallet or the wrong row fails at its own step.
  */
 package com.melridor.bareuang
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import unnamed.DateFormats
 
-/** A transaction's detail from the list: what it shows, Reuse into the add screen, Delete; the balance given back per type. */
+/** A transaction's detail from the list: what it shows, Reuse into the add screen, Delete; the balance given back per type, and nothing else touched. */
 @RunWith(RobolectricTestRunner::class)
 class TransactionDetailTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -59,6 +60,18 @@
      */
     private fun balance(db: AppDatabase, id: String) = onDb { db.walletDao().getWalletById(id)!!.balance }
 
+    /**
+     * Checks everything a deletion may touch: the balances of both wallets, and that exactly the
+     * rows with the given ids are left. The step goes into the failure messages.
+     */
+    private fun assertLeft(db: AppDatabase, step: String, w1: Long, w2: Long, vararg ids: String) {
+        assertEquals("balances of w1 and w2 after $step", w1 to w2, balance(db, "w1") to balance(db, "w2"))
+        val found = onDb { ids.filter { db.transactionDao().getTransactionById(it) != null } }
+        assertEquals("expected rows after $step", ids.toList(), found)
+        // All expected rows are there, so an equal count leaves no room for any other.
+        assertEquals("number of rows after $step", ids.size, onDb { db.transactionDao().getAllTransactions() }.size)
+    }
+
     @Test
     fun aRowOpensItsDetailWhichIsReusedAndDeleted() {
         // The next date is ahead, so the recurring transactions' worker leaves it alone.
@@ -83,9 +96,26 @@
 
         // Back on the detail, Delete gives the wallet its money back and returns to the list.
         app.back().waitFor("Transaction detail").tap("Delete").waitFor("No transactions")
-        // The 50,000 expense is given back: w1 goes from 500,000 to 550,000.
-        assertEquals(550_000L, balance(db, "w1"))
+        // The 50,000 expense is given back: w1 goes from 500,000 to 550,000, and w2 keeps its 100,000.
+        assertLeft(db, "Delete on the detail", 550_000L, 100_000L)
         assertNull(onDb { db.transactionDao().getTransactionById("a") })
+    }
+
+    @Test
+    fun deletingFromTheDetailLeavesTheOtherRowAlone() {
+        val (app, db) = start(
+            tx("a", 50_000L, "EXPENSE", "w1", merchant = "Warung"),
+            tx("b", 20_000L, "EXPENSE", "w2", merchant = "Kopi"),
+        )
+        app.tap("All transactions").waitFor("Warung").tap("Warung").waitFor("Transaction detail")
+        // No empty list to wait for here: the other row shows that the list is back.
+        app.tap("Delete").waitFor("Kopi").idle(3000)
+        assertFalse(app.texts().contains("Warung"))
+        assertLeft(db, "deleting a", 550_000L, 100_000L, "b")
+
+        // The row that was left still opens, and its own deletion goes to its own wallet.
+        app.tap("Kopi").waitFor("Transaction detail").tap("Delete").waitFor("No transactions")
+        assertLeft(db, "deleting b", 550_000L, 120_000L)
     }
 
     @Test
@@ -113,19 +143,23 @@
         // deleteTransaction runs inside runBlocking on the executor thread and returns a Result;
         // getOrThrow turns a failed deletion into a test failure.
         fun delete(id: String) = onDb { runBlocking { wallets.deleteTransaction(id) } }.getOrThrow()
+        assertLeft(db, "inserting", 500_000L, 100_000L, "t", "i", "e", "u", "n")
         delete("t")
-        assertEquals(530_000L to 70_000L, balance(db, "w1") to balance(db, "w2"))
+        assertLeft(db, "deleting t", 530_000L, 70_000L, "i", "e", "u", "n")
+        // The row is gone by now. Whatever Result a second call returns, it must not give the
+        // transfer back again.
+        onDb { runBlocking { wallets.deleteTransaction("t") } }
+        assertLeft(db, "deleting t again", 530_000L, 70_000L, "i", "e", "u", "n")
         delete("i")
-        assertEquals(520_000L, balance(db, "w1"))
+        assertLeft(db, "deleting i", 520_000L, 70_000L, "e", "u", "n")
         delete("e")
-        assertEquals(75_000L, balance(db, "w2"))
+        assertLeft(db, "deleting e", 520_000L, 75_000L, "u", "n")
         // An unknown type is given back as an expense; without a wallet no balance moves.
         delete("u")
         // The 2,000 refund is added back like an expense: 520,000 becomes 522,000.
-        assertEquals(522_000L, balance(db, "w1"))
+        assertLeft(db, "deleting u", 522_000L, 75_000L, "n")
         delete("n")
         // The wallet-less expense leaves both balances as they were, and every row is now gone.
-        assertEquals(522_000L to 75_000L, balance(db, "w1") to balance(db, "w2"))
-        assertTrue(onDb { db.transactionDao().getAllTransactions() }.isEmpty())
+        assertLeft(db, "deleting n", 522_000L, 75_000L)
     }
 }
